When animations are disabled, the looking glass illustration stays at the opening values of its animation. The paper plane is then parked outside the visible area and its dashed trail has no length, so these users never see either of them. If animations are turned off partway through, the picture simply stops at whatever moment it had reached. In both cases people should get a complete, composed still picture that includes the plane and its trail. The IDE preview, which is blank today, should show that still picture. The animated version and the way callers use LookingGlass must stay as they are.

LookingGlass remembers one animatable per moving part and lets a launched effect move them. Its KDoc states what happens otherwise: when animationsEnabled returns false, no effect is launched and the scene stays at the animatables' starting values. Those values are chosen as the first frame of a sequence, not as a picture to be looked at for as long as the page is open.

The plane shows this most clearly. planeX starts at -290, and the comment above it says that the plane path spans x 264.89 to 289.405. With the shift applied, the plane sits between -25.11 and -0.595, so it lies entirely left of x 0, where the mask is transparent. planeStripX starts at 0, so the dashed trail has zero length. With animations disabled nothing ever changes these two values, and a user with that setting gets an illustration that lacks two of its elements.

There is a second, smaller case. If the setting changes while the illustration is on screen and the composable recomposes, the effect leaves the composition and is cancelled. The animatables keep the values they had at that moment, so the picture freezes mid-move. That is no better as a still than the opening frame.

The smallest remedy would be to pick different starting values for planeX and planeStripX when animations are off. I decide against it because a remembered animatable probably keeps its first value. A starting value chosen at first composition would therefore not help when the setting changes later, and the frozen frame would remain. It would also mix two meanings into the same declarations: where the sequence begins, and what the finished still looks like.

Jumping the animatables to the last values of the sequence is another option. The final targets live in helpers such as lookingGlassGlassTXTo0 and lookingGlassStampScaleTo12, which I would have to duplicate here or change elsewhere. The names of the second-phase helpers also suggest that the trail has faded out and the plane has shrunk by then. A still that shows the plane at full size with its trail tells the story better than the last frame does.

So I separate what is drawn from where the values come from. The drawing code moves into a private composable, LookingGlassScene, which takes one State<Float> per moving part under the same names as today's animatables. The drawing code that reads .value from those names can then stay as it is. LookingGlass supplies the animated states when animations are on, and StillLookingGlass supplies fixed ones when they are off.

On the animated side I pass asState() of each animatable. rememberFloatAnimatable probably returns Compose's own Animatable, which offers that function; its declared return type should be checked when this is compiled. Handing over the State instead of a Float matters. Reading .value in LookingGlass would make that function recompose on every animation frame, whereas today the values are read only while drawing. With State parameters the reads stay in the draw block, and redraws remain tied to the running animations.

On the still side each number is wrapped in a remembered state that nobody writes to. This costs eleven small objects and no recomposition, and it spares the scene a second code path for constants. I key the remember on the value, so that a changed constant would never be served from an old slot.

For the still values I change only what is missing. The glass offsets stay at 0, the line widths at 82 and 90, and the scales and the trail's alpha at 1. planeX becomes 0, which puts the plane at 264.89 to 289.405, its position in the path data. planeStripX becomes 255. The dashes are 5 units on and 5 units off, so a trail of 255 units ends with a complete dash from 250 to 255. That leaves a gap of 9.89 units before the tail of the plane at 264.89, so the trail does not run into it.

Compared directly, with animations disabled the present code draws the plane at about -25 to -0.6 and a trail from 0 to 0, and neither is visible. With the new code the same setting draws the plane at about 265 to 289 and a trail from 0 to 255. With animations enabled the plane still starts at -290 and the trail at 0, because the animatables and the launched effect keep their values, order and timing.

The branch also covers a change of setting while the page is open. Once the composable recomposes with animations off, the else branch shows the still picture, whatever the animatables last held. If animations come back on, the effect starts again from the values the animatables still hold, as it would today. I leave that alone, because resetting them would change the animated behaviour, which nobody asks for.

The preview body is empty, so it shows nothing. I let it draw StillLookingGlass directly instead of going through LookingGlass. That way it does not depend on what animationsEnabled returns inside the IDE, and it always shows the picture whose values I am choosing by hand. A size of 359 by 222 dp matches the proportions of the drawing's coordinate space, so the preview has no empty margins. This needs the size modifier and the dp unit as new imports.

Several comments need attention as well. The KDoc of LookingGlass would be false once the disabled case has its own values. The comment on the animatables says that the Canvas block reads them, and it should now name the scene. The file header should mention both sources of values. The signature of LookingGlass does not change, and each branch still places exactly one Canvas with the caller's modifier, so callers need no adjustment.

A test should render LookingGlass at 359 by 222 pixels with animations disabled and check that the plane's colour appears between x 265 and 289 and that dashes are present to its left. A second test should start with animations enabled, switch them off partway, and expect the same image as the first. A third should capture the opening frame with animations enabled and confirm that the plane is still absent there, which guards the start of the sequence.

@@ -3,7 +3,9 @@
  * coordinate space that withViewport fits and centers in the canvas. LookingGlass keeps one
  * remembered animatable per moving part. One launched effect drives them through five phases; each
  * phase waits 200 ms and then runs its group of animations in parallel until every one finishes.
- * The Canvas reads the current values while drawing, so the picture follows the animations. Shapes
+ * LookingGlassScene draws the picture from one state per moving part. Its Canvas reads the current
+ * values while drawing, so the picture follows the animations. When animations are disabled,
+ * StillLookingGlass gives the same scene fixed values that make up a complete picture. Shapes
  * come from path command strings, parsed into Compose paths once per composition by rememberPath
  * and toPath.
  */
@@ -12,8 +14,11 @@
 import android.graphics.RectF
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zenviren.resources.colorBlueGray075
 import com.zenviren.resources.colorBlueGray100
 import com.zenviren.resources.colorBlueGray250
@@ -53,18 +59,22 @@
 @Preview
 private fun LookingGlassPreview() {
     ZenvirenAppTheme {
-
+        // The still picture does not depend on the animation setting, so the preview always shows
+        // the complete scene. The size has the proportions of the 359 by 222 viewport.
+        StillLookingGlass(Modifier.size(width = 359.dp, height = 222.dp))
     }
 }
 
 /**
- * Builds the whole scene, and the caller's modifier sizes the Canvas. When animationsEnabled
- * returns false, no effect is launched and the scene stays at the animatables' starting values.
+ * Shows the whole scene, and the caller's modifier sizes the Canvas. When animationsEnabled
+ * returns false, no effect is launched and a still picture is shown instead, with the plane and
+ * its dashed strip in view. This also applies when animations are turned off partway through: the
+ * still picture then replaces the frame that the sequence had reached.
  */
 @Composable
 fun LookingGlass(modifier: Modifier) {
-    // Each animatable is remembered, so its value survives recomposition. The Canvas block reads
-    // .value from each one, which ties redraws to the running animations.
+    // Each animatable is remembered, so its value survives recomposition. LookingGlassScene reads
+    // the value of each one while drawing, which ties redraws to the running animations.
     val glassTx = rememberFloatAnimatable(0f)
     val glassTy = rememberFloatAnimatable(0f)
     // Starting widths of the bottom lines, in viewport units. The first two bottom lines share
@@ -77,7 +87,7 @@
     val planeStripX = rememberFloatAnimatable(0f)
     // The plane path spans x 264.89 to 289.405, so a shift of -290 puts it at about -25 to -0.6.
     // That is left of x 0, where the clamped mask gradient is transparent, so the plane stays
-    // hidden until planeX moves.
+    // hidden until planeX moves. StillLookingGlass has no such move and places the plane at 0.
     val planeX = rememberFloatAnimatable(-290f)
     val planeScale = rememberFloatAnimatable(1f)
     val planeStripAlpha = rememberFloatAnimatable(1f)
@@ -141,8 +151,92 @@
                 async { lookingGlassStampScaleTo12(stampScale, lookingGlassAnimationSpec) },
             )
         }
+
+        // The states are passed on without being read. Reading .value here would recompose this
+        // function on every animation frame.
+        LookingGlassScene(
+            modifier = modifier,
+            glassTx = glassTx.asState(),
+            glassTy = glassTy.asState(),
+            linesWidth1 = linesWidth1.asState(),
+            linesWidth2 = linesWidth2.asState(),
+            bLinesScale = bLinesScale.asState(),
+            tLinesScale = tLinesScale.asState(),
+            stampScale = stampScale.asState(),
+            planeStripX = planeStripX.asState(),
+            planeX = planeX.asState(),
+            planeScale = planeScale.asState(),
+            planeStripAlpha = planeStripAlpha.asState()
+        )
+    } else {
+        StillLookingGlass(modifier)
     }
-
+}
+
+/**
+ * The scene as a still picture, for when animations are disabled. The glass, stamp and lines have
+ * the values that the animation starts from. The plane and its strip differ, because the animation
+ * starts with both of them out of sight.
+ */
+@Composable
+private fun StillLookingGlass(modifier: Modifier) {
+    LookingGlassScene(
+        modifier = modifier,
+        glassTx = rememberFixedState(0f),
+        glassTy = rememberFixedState(0f),
+        linesWidth1 = rememberFixedState(82f),
+        linesWidth2 = rememberFixedState(90f),
+        bLinesScale = rememberFixedState(1f),
+        tLinesScale = rememberFixedState(1f),
+        stampScale = rememberFixedState(1f),
+        // With dashes of 5 units on and 5 units off, the strip ends with a full dash from 250 to
+        // 255. The tail of the plane is at 264.89, so a small gap remains between them.
+        planeStripX = rememberFixedState(255f),
+        planeX = rememberFixedState(0f),
+        planeScale = rememberFixedState(1f),
+        planeStripAlpha = rememberFixedState(1f)
+    )
+}
+
+/**
+ * Wraps a constant as a state, so that the still picture can use the same scene as the animation.
+ */
+@Composable
+private fun rememberFixedState(value: Float): State<Float> =
+    remember(value) { mutableStateOf(value) }
+
+/**
+ * Draws the scene from the current values of its moving parts. The states are read only while
+ * drawing, so a changed value causes a redraw and no recomposition. Lengths and offsets are in
+ * viewport units.
+ *
+ * @param glassTx horizontal offset of the looking glass
+ * @param glassTy vertical offset of the looking glass
+ * @param linesWidth1 width of the first two bottom lines
+ * @param linesWidth2 width of the third bottom line
+ * @param bLinesScale scale of the bottom lines
+ * @param tLinesScale scale of the top lines
+ * @param stampScale scale of the stamp and its logo
+ * @param planeStripX x at which the dashed strip behind the plane ends
+ * @param planeX horizontal offset of the plane
+ * @param planeScale scale of the plane
+ * @param planeStripAlpha alpha of the dashed strip
+ */
+@Composable
+private fun LookingGlassScene(
+    modifier: Modifier,
+    glassTx: State<Float>,
+    glassTy: State<Float>,
+    linesWidth1: State<Float>,
+    linesWidth2: State<Float>,
+    bLinesScale: State<Float>,
+    tLinesScale: State<Float>,
+    stampScale: State<Float>,
+    planeStripX: State<Float>,
+    planeX: State<Float>,
+    planeScale: State<Float>,
+    planeStripAlpha: State<Float>
+) {
     val logoColor = remember { Color(0xFF00A0A0) }
     val glareColor = remember { Color(0xFFFAFEFE) }
     val dotsColor = remember { Color(0xFFF6F7F8) }
